The countdown grid never picks up changes made elsewhere. The rows are read from the database only once, when the screen is built. Coming back from the add screen just re-sorts that old list, so a newly saved item does not appear until the activity is recreated. This is worst when the list starts out empty: the first item a user adds never shows. The screen also starts its first refresh by calling the lifecycle method onResume by hand. The grid should always show the current stored items, sorted, each time the screen comes back into view.

Today initView fills `matters` with `LitePal.findAll(Matter.class)` once and builds the `MatterGridAdapter` on that list. After that, `refreshList` never goes back to the database. It only sorts `adapter.getMatters()` in place with `MatterDateComparator`, assigns the result back to `matters`, and calls `notifyDataSetChanged`. The grid can show only the rows that existed when the activity was created, in a possibly new order.

The add button hands `matters` to `MatterAddActivity`, and the new item is probably saved to the database there. When the user returns, `onResume` runs `refreshList(adapter)`, which reorders the same old rows. The new row is missing. Rows deleted or changed on another screen would stay stale in the same way.

Here is one case. Three rows A, B and C are stored at start, and the user adds D. Under the present lines, the resumed grid shows A, B and C sorted, and D is absent. Under the new lines, `refreshList` reads A, B, C and D from LitePal, sorts them, and the grid shows four cells. Now the empty case. Zero rows are stored, so `matters.isEmpty()` is true and the sort is skipped. The adapter is notified about an empty list, and it stays empty however many items are added. After the change the reload finds the one new row, and the grid shows it.

The second weakness is the bare `onResume();` call inside initView. That runs `super.onResume()` outside the framework's own lifecycle dispatch, so the base class sees its resume step twice on start-up. The comment beside it admits the system calls onResume anyway. That first refresh exists only to get sorted data in place, and it becomes unnecessary once onResume does the loading itself. initView is probably called from onCreate in the base activity, so the system's onResume follows before the first frame is drawn and fills the grid. I drop the manual call.

The fix goes in `refreshList`. It reads all rows again, sorts them with the existing `sortMatters` helper, and copies them into the list the adapter already draws from. I clear `adapter.getMatters()` and `addAll` the freshly sorted rows. Then I point `matters` at that same list so the add button keeps handing over what is on screen. I update the list in place instead of building a new adapter on every resume. That keeps the RecyclerView's adapter and layout manager untouched, and it avoids depending on a setter that `MatterGridAdapter` may not have. The present code already sorts `getMatters()` in place, so that list is clearly the adapter's live, mutable backing list.

The `isEmpty` check disappears. It only existed to skip sorting an empty list. Sorting an empty result from `findAll` is harmless, and `addAll` of nothing leaves the grid empty, which is correct.

In initView the `findAll` line goes, and the adapter is built on the field's initial empty `ArrayList`. That list is the one `refreshList` fills, so the adapter and `matters` share one list from the start. `LitePal.getDatabase()` stays, because it still opens the database before the first query, which now happens in `refreshList`. The comment there changes to say so. The top bar setup and `showBannerAd` are unchanged, and the title, buttons and banner containers behave as before.

There are a few edge cases. `findAll` returns a new list on each call, so clearing the adapter's list never empties the rows just read. Reloading on every resume costs one query each time the screen comes back. That is a small price for a grid meant to mirror stored data, and much cheaper than recreating the activity. `onAddClick` still passes `matters`, which is now the freshly loaded, sorted list, so the add screen sees current data rather than the snapshot from creation.

Three comments have to be mended. The header comment claims the adapter is built on the list loaded in initView and that refreshList only re-sorts, and neither is true any more. The Chinese doc line on `refreshList` should mention the database reload. The comment around the removed manual `onResume()` call goes away with it. I also add a short comment in `onResume` saying it now does the loading.

A test should pin down that an item saved while the activity is paused appears after resume, in comparator order. It should check that an activity started with zero rows shows the first added item. It should also confirm that the adapter and the list passed by the add button are the same list after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows all stored Matter rows in a two-column grid and refreshes the list each time the activity
- * resumes. The add button opens MatterAddActivity with the current list. The adapter is built on
- * the list loaded in initView, and refreshList re-sorts with MatterDateComparator before notifying
- * the adapter. initView also requests a banner ad into two containers.
+ * Shows all stored Matter rows in a two-column grid. Each time the activity resumes, refreshList
+ * reads the rows again from LitePal, sorts them with MatterDateComparator and copies them into the
+ * list the adapter draws from, so rows saved on other screens show up on return. The add button
+ * opens MatterAddActivity with the current list. initView also requests a banner ad into two
+ * containers.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,14 +42,17 @@
     private MatterGridAdapter adapter;
 
     /**
-     * 刷新列表数据
+     * 从数据库重新读取并刷新列表数据
      */
     private void refreshList(MatterGridAdapter adapter) {
-        if (!matters.isEmpty()) {
-            // Sorting is skipped when the list is empty; otherwise the adapter's list is sorted in
-            // place and assigned back to matters.
-            matters = sortMatters(adapter.getMatters());
-        }
+        // Reload every time so rows saved or removed on other screens are reflected, even when the
+        // grid started out empty.
+        List<Matter> stored = sortMatters(LitePal.findAll(Matter.class));
+        List<Matter> shown = adapter.getMatters();
+        shown.clear();
+        shown.addAll(stored);
+        // Keep matters pointing at the list the adapter draws from.
+        matters = shown;
         adapter.notifyDataSetChanged();
     }
 
@@ -68,16 +72,13 @@
 
     @Override
     protected void initView() {
-        // Opens the LitePal database before the first query.
+        // Opens the LitePal database before the first query in refreshList.
         LitePal.getDatabase();
-        matters = LitePal.findAll(Matter.class);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter shares the matters list; onResume fills it from the database.
         adapter = new MatterGridAdapter(matters);
         mRecyclerView.setAdapter(adapter);
-        // Runs a first refresh before the top bar is configured; the system calls onResume again
-        // whenever the activity resumes.
-        onResume();
         topBar.setTitle("种植倒数日");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         topBar.addRightImageButton(R.mipmap.add, R.id.qmui_dialog_edit_right_icon)
@@ -88,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the rows on the first resume after initView and reloads them on every later one.
         refreshList(adapter);
     }
 
